The catalog variant serializer ties its seven element slots together only through bare numbers. The header comment warns that the descriptor names, the encoder indexes, the decoder case labels with their mask bits, and the element list must all agree on the order 0..6, but nothing enforces it. Each slot number and bit constant is spelled out separately in four places. Rework the serializer so the slot order is written down once and every part follows it. The wire format, element names, optional flags and decoding results must stay exactly as they are today.

Today the serializer describes one seven-element structure in four independent places. The static initializer registers the names id, slug, name, storageGb, ramGb, color and specifications, in that order, and passes the count 7. The encoder writes indexes 0, 1 and 2 with O and indexes 3 to 6 with J. The decoder switches on the literal case labels 0 to 6 and ORs in hand-written bit constants 0x1 through 0x40. The element list in c returns an array literal whose positions must line up with those same indexes. The header comment states the consequence plainly: reordering any one of these breaks the rest. Nothing in the code makes that a compile-time or even a load-time fact.

The decoder adds a second layer of duplication. Its comment says reading element i sets bit 1<<i, but the code never computes 1<<i. It writes 0x8 for storageGb and 0x20 for color as separate literals, and threads them through a newMask local in some cases and a specificationsMask local in another. If someone inserted a field at index 3, they would have to renumber four case labels, four t calls, four mask literals, four J calls, four array positions and the l calls, and each slip would silently misroute a value. Because the decoder reads elements in any order and only records which ones it saw, a mismatched bit would not fail at once. It would hand the constructor a mask that claims the wrong field was present. The constructor then checks that mask against the descriptor through sa.z0_2.j(seen, 7, ...).

I want each slot to have a named index constant: ID, SLUG, NAME, STORAGE_GB, RAM_GB, COLOR and SPECIFICATIONS, with ELEMENT_COUNT beside them. Every method should refer to slots only through those names. The mask bit for a slot becomes 1 << SLOT, so the bit always follows the index and the decoder comment becomes literally true. The case labels can use the same constants because they are static final ints initialised from literals, which makes them compile-time constants and valid in a switch.

For the names, I would rather not keep a second positional list that has to be read against the constants. A small static method, elementNames, allocates a String array of ELEMENT_COUNT and assigns each name by its constant, names[ID] = "id" and so on. It then checks that no slot was left null and throws IllegalStateException naming the slot if one was. That way, adding an index constant without a name fails when the class initialises, not later on a malformed payload. The static initializer loops over that array and calls l with the name and with index >= OPTIONAL_FROM, where OPTIONAL_FROM is STORAGE_GB. That reproduces exactly the booleans used today: false for id, slug and name, true for the four later fields. ELEMENT_NAMES and OPTIONAL_FROM have to be declared textually before the static block, because static field initialisers and static blocks run in source order. I place them right after the descriptor field.

The alternative the file itself suggests is to leave the literals and lean harder on the comments, or to add a single assertion that the count is 7. Neither removes the duplication; they only document it. Another option is to drive everything from one table of name, optional flag and serializer per slot, and loop in the encoder and decoder too. I reject that for the decoder, because each case stores into a differently typed local and the constructor takes them positionally. A table would force casts through Object and obscure the types, so named constants in the existing switch keep the decoder readable.

In the encoder the three required strings keep their unconditional O calls, now with ID, SLUG and NAME. The four optional fields repeat the same shape four times: test y0 or non-null, then call J. I fold that into one private helper, encodeOptional, which takes the structure, descriptor, index, serializer and value. It keeps the condition in the same order, so y0 is still asked first and the null check second. The helper's serializer parameter is typed oa.a_2, the element type of the array returned by c. sa.n1_2.a already sits in that array, so it is assignable to it, while sa.j0_2.a and ta.y_2.a_3 appear there only wrapped by a.a_2.A. J probably accepts that type or a supertype of it, which still has to be checked when compiling. If J is generic, the raw call compiles with an unchecked warning but behaves the same.

For c, I replace the positional array literal with an array of ELEMENT_COUNT filled by constant: children[ID] = stringSerializer, children[STORAGE_GB] = a.a_2.A(intSerializer), and so on. The resulting array has the same seven entries in the same order, so anything that walks the element list sees no difference.

The decoder loses the newMask and specificationsMask locals entirely. Each case now reads its value and then does mask |= 1 << SLOT. In case 1, for instance, the old code computed mask | 0x2 before calling h and assigned it afterwards. The new code ORs in after the read. If the read throws, mask is a local of a method that is about to unwind, so the ordering cannot be observed. The t calls keep passing the current local back in, so the comment about a repeated key leaving the value read last still holds. The default branch still throws oa.i_2 with the index, and the -1 branch still ends the loop.

Take a payload with id, slug, name and color. Today the decoder sets 0x1, 0x2, 0x4 and 0x20, giving 0x27. Under the new lines it sets 1 << 0, 1 << 1, 1 << 2 and 1 << 5, which are the same four bits, so the constructor again receives 0x27 with the same four values. That is also the example the decoder comment already gives, and it stays correct.

On the encoding side, take a variant with storageGb null, ramGb 8, color null and specifications null, where y0 returns false. Today only index 4 among the optional slots is written, with sa.j0_2.a. Under the new lines encodeOptional is called four times: it skips STORAGE_GB (3), writes RAM_GB (4) with the same serializer and value, and skips COLOR and SPECIFICATIONS. When y0 returns true, all four are written, nulls included, exactly as before.

The edge cases that matter are initialisation order and the case labels. INSTANCE is assigned inside the static block, and the block now reads ELEMENT_NAMES. That is safe because ELEMENT_NAMES is declared and initialised above the block and elementNames uses only compile-time constants. The case labels must stay distinct, which they do because the constants are 0 to 6. The serial name string passed to sa.b1_2 is left character for character as it is. Only its count argument changes from the literal 7 to ELEMENT_COUNT, which has the same value.

Some comments become stale and need mending. The header must stop saying that reordering one method breaks the others and explain that the order lives in the constants. The static-initializer comment must describe names coming from ELEMENT_NAMES rather than seven l calls. The encoder comment must mention the helper. The element-list comment must say entries are placed by constant.

A test should pin down the descriptor: element count 7, each element's name at each index, and the optional flag per index. It should also round-trip a fully populated variant and a variant with only the three required strings. For the latter it should assert that the decoded mask is 0x7 and that the encoded output omits indexes 3 to 6 when y0 is false. Finally, it should compare the seven serializers returned by c positionally against the current ones.

@@ -3,7 +3,9 @@
  * descriptor, which is built once in the static initializer and shared by the encode method a, the
  * decode method b, the element list c and the accessor d. The slots run in index order 0..6: id,
  * slug, name, storageGb, ramGb, color, specifications. All four methods must agree on that order,
- * so reordering any one of them breaks the rest. Encoding always writes the three strings, and
+ * and that order is written down once, in the slot index constants and ELEMENT_NAMES below. The
+ * four methods name slots only through those constants, so a reorder touches the constants alone.
+ * Encoding always writes the three strings, and
  * writes the four later fields only when they are non-null or when y0 returns true. Decoding reads
  * elements in any order and records the ones it saw in a bit mask that it passes to the
  * constructor.
@@ -14,18 +16,28 @@
     public static final ClassifiedsCatalogVariantSerializer INSTANCE;
     private static final qa.g_2 descriptor;
     
+    // Descriptor slot indexes. Each index is also the bit position the decoder sets in its mask.
+    private static final int ID = 0;
+    private static final int SLUG = 1;
+    private static final int NAME = 2;
+    private static final int STORAGE_GB = 3;
+    private static final int RAM_GB = 4;
+    private static final int COLOR = 5;
+    private static final int SPECIFICATIONS = 6;
+    private static final int ELEMENT_COUNT = 7;
+    // Slots below OPTIONAL_FROM are always written; slots from it onward may be skipped.
+    private static final int OPTIONAL_FROM = STORAGE_GB;
+    // Must be declared before the static block, which reads it while building the descriptor.
+    private static final String[] ELEMENT_NAMES = elementNames();
+    
     static {
         final ClassifiedsCatalogVariantSerializer classifiedsCatalogVariantSerializer = INSTANCE = new ClassifiedsCatalogVariantSerializer();
-        // Element count 7 matches the seven names added below. The boolean given with each name is
-        // false for id, slug and name and true for the four fields the encoder may skip.
-        final sa.b1_2 serialDesc = new sa.b1_2("ir.torletia.core.network.ClassifiedsCatalogVariantDto", classifiedsCatalogVariantSerializer, 7);
-        serialDesc.l("id", false);
-        serialDesc.l("slug", false);
-        serialDesc.l("name", false);
-        serialDesc.l("storageGb", true);
-        serialDesc.l("ramGb", true);
-        serialDesc.l("color", true);
-        serialDesc.l("specifications", true);
+        // Names come from ELEMENT_NAMES in slot order. The boolean given with each name is false
+        // for id, slug and name and true for the four fields the encoder may skip.
+        final sa.b1_2 serialDesc = new sa.b1_2("ir.torletia.core.network.ClassifiedsCatalogVariantDto", classifiedsCatalogVariantSerializer, ELEMENT_COUNT);
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            serialDesc.l(ELEMENT_NAMES[index], index >= OPTIONAL_FROM);
+        }
         descriptor = serialDesc;
     }
     
@@ -37,24 +49,16 @@
         final w9.a_2 beginStructure = encoder.f(descriptor);
         // Indexes 0 to 2 are always written with O. Only the four later fields have a skip
         // condition.
-        beginStructure.O(descriptor, 0, classifiedsCatalogVariantDto.id);
-        beginStructure.O(descriptor, 1, classifiedsCatalogVariantDto.slug);
-        beginStructure.O(descriptor, 2, classifiedsCatalogVariantDto.name);
-        // Each later field is skipped when null unless y0 returns true for this descriptor.
-        // storageGb and ramGb go through sa.j0_2.a, and color goes through the string serializer
-        // sa.n1_2.a.
-        if (beginStructure.y0(descriptor) || classifiedsCatalogVariantDto.storageGb != null) {
-            beginStructure.J(descriptor, 3, sa.j0_2.a, classifiedsCatalogVariantDto.storageGb);
-        }
-        if (beginStructure.y0(descriptor) || classifiedsCatalogVariantDto.ramGb != null) {
-            beginStructure.J(descriptor, 4, sa.j0_2.a, classifiedsCatalogVariantDto.ramGb);
-        }
-        if (beginStructure.y0(descriptor) || classifiedsCatalogVariantDto.color != null) {
-            beginStructure.J(descriptor, 5, sa.n1_2.a, classifiedsCatalogVariantDto.color);
-        }
-        if (beginStructure.y0(descriptor) || classifiedsCatalogVariantDto.specifications != null) {
-            beginStructure.J(descriptor, 6, ta.y_2.a_3, classifiedsCatalogVariantDto.specifications);
-        }
+        beginStructure.O(descriptor, ID, classifiedsCatalogVariantDto.id);
+        beginStructure.O(descriptor, SLUG, classifiedsCatalogVariantDto.slug);
+        beginStructure.O(descriptor, NAME, classifiedsCatalogVariantDto.name);
+        // Each later field is skipped when null unless y0 returns true for this descriptor; the
+        // check lives in encodeOptional. storageGb and ramGb go through sa.j0_2.a, and color goes
+        // through the string serializer sa.n1_2.a.
+        encodeOptional(beginStructure, descriptor, STORAGE_GB, sa.j0_2.a, classifiedsCatalogVariantDto.storageGb);
+        encodeOptional(beginStructure, descriptor, RAM_GB, sa.j0_2.a, classifiedsCatalogVariantDto.ramGb);
+        encodeOptional(beginStructure, descriptor, COLOR, sa.n1_2.a, classifiedsCatalogVariantDto.color);
+        encodeOptional(beginStructure, descriptor, SPECIFICATIONS, ta.y_2.a_3, classifiedsCatalogVariantDto.specifications);
         // Q runs on the same descriptor after all seven indexes and pairs with the f call that
         // produced beginStructure.
         beginStructure.Q(descriptor);
@@ -75,53 +79,46 @@
         ta.w_2 specifications = null;
         String name = null;
         String color = null;
-        int newMask = 0;
         // The loop asks e for the next index until it returns -1. Any other index outside 0..6
         // raises oa.i_2 carrying that index.
         while (running) {
             final int index = beginStructure.e(descriptor);
             switch (index) {
-                case 0: {
-                    id = beginStructure.h(descriptor, 0);
-                    mask |= 0x1;
+                case ID: {
+                    id = beginStructure.h(descriptor, ID);
+                    mask |= 1 << ID;
                     continue;
                 }
-                case 1: {
-                    newMask = (mask | 0x2);
-                    slug = beginStructure.h(descriptor, 1);
-                    mask = newMask;
+                case SLUG: {
+                    slug = beginStructure.h(descriptor, SLUG);
+                    mask |= 1 << SLUG;
                     continue;
                 }
-                case 2: {
-                    newMask = (mask | 0x4);
-                    name = beginStructure.h(descriptor, 2);
-                    mask = newMask;
+                case NAME: {
+                    name = beginStructure.h(descriptor, NAME);
+                    mask |= 1 << NAME;
                     continue;
                 }
-                case 3: {
+                case STORAGE_GB: {
                     // The current local is passed back into t, and the returned value replaces it,
                     // so a repeated key leaves the value read last.
-                    storageGb = (Integer)beginStructure.t(descriptor, 3, sa.j0_2.a, storageGb);
-                    newMask = (mask | 0x8);
-                    mask = newMask;
+                    storageGb = (Integer)beginStructure.t(descriptor, STORAGE_GB, sa.j0_2.a, storageGb);
+                    mask |= 1 << STORAGE_GB;
                     continue;
                 }
-                case 4: {
-                    ramGb = (Integer)beginStructure.t(descriptor, 4, sa.j0_2.a, ramGb);
-                    newMask = (mask | 0x10);
-                    mask = newMask;
+                case RAM_GB: {
+                    ramGb = (Integer)beginStructure.t(descriptor, RAM_GB, sa.j0_2.a, ramGb);
+                    mask |= 1 << RAM_GB;
                     continue;
                 }
-                case 5: {
-                    newMask = (mask | 0x20);
-                    color = (String)beginStructure.t(descriptor, 5, sa.n1_2.a, color);
-                    mask = newMask;
+                case COLOR: {
+                    color = (String)beginStructure.t(descriptor, COLOR, sa.n1_2.a, color);
+                    mask |= 1 << COLOR;
                     continue;
                 }
-                case 6: {
-                    final int specificationsMask = mask | 0x40;
-                    specifications = (ta.w_2)beginStructure.t(descriptor, 6, ta.y_2.a_3, specifications);
-                    mask = specificationsMask;
+                case SPECIFICATIONS: {
+                    specifications = (ta.w_2)beginStructure.t(descriptor, SPECIFICATIONS, ta.y_2.a_3, specifications);
+                    mask |= 1 << SPECIFICATIONS;
                     continue;
                 }
                 case -1: {
@@ -142,13 +139,46 @@
     public final oa.a_2[] c() {
         final sa.n1_2 stringSerializer = sa.n1_2.a;
         final sa.j0_2 intSerializer = sa.j0_2.a;
-        // Entries follow the descriptor indexes. The four skippable elements are wrapped by
-        // a.a_2.A, and the three required ones are bare string serializers.
-        return new oa.a_2[] { stringSerializer, stringSerializer, stringSerializer, a.a_2.A(intSerializer), a.a_2.A(intSerializer), a.a_2.A(stringSerializer), a.a_2.A(ta.y_2.a_3) };
+        // Entries are placed by descriptor index constant. The four skippable elements are wrapped
+        // by a.a_2.A, and the three required ones are bare string serializers.
+        final oa.a_2[] children = new oa.a_2[ELEMENT_COUNT];
+        children[ID] = stringSerializer;
+        children[SLUG] = stringSerializer;
+        children[NAME] = stringSerializer;
+        children[STORAGE_GB] = a.a_2.A(intSerializer);
+        children[RAM_GB] = a.a_2.A(intSerializer);
+        children[COLOR] = a.a_2.A(stringSerializer);
+        children[SPECIFICATIONS] = a.a_2.A(ta.y_2.a_3);
+        return children;
     }
     
     @Override
     public final qa.g_2 d() {
         return ClassifiedsCatalogVariantSerializer.descriptor;
     }
+    
+    // Writes one skippable element: skipped when value is null unless y0 returns true.
+    private static void encodeOptional(final w9.a_2 structure, final qa.g_2 descriptor, final int index, final oa.a_2 serializer, final Object value) {
+        if (structure.y0(descriptor) || value != null) {
+            structure.J(descriptor, index, serializer, value);
+        }
+    }
+    
+    // Element names keyed by slot index constant. Fails class initialisation if a slot has no name.
+    private static String[] elementNames() {
+        final String[] names = new String[ELEMENT_COUNT];
+        names[ID] = "id";
+        names[SLUG] = "slug";
+        names[NAME] = "name";
+        names[STORAGE_GB] = "storageGb";
+        names[RAM_GB] = "ramGb";
+        names[COLOR] = "color";
+        names[SPECIFICATIONS] = "specifications";
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            if (names[index] == null) {
+                throw new IllegalStateException("missing element name for slot " + index);
+            }
+        }
+        return names;
+    }
 }
